The information list pages by page number on a feed that keeps changing. When new articles arrive at the top between pull-ups, the next page repeats rows the reader already has, and each repeat is appended as a second copy. When a whole page is repeats, the pull-up seems to do nothing useful. Load-more should append only articles that are not already in the list. When a page brings nothing new, the list should move on to the following pages by itself, with a sensible limit, instead of leaving the reader to pull up again.

Today the fragment keeps one paged list and one stick list. A refresh sets pageNo back to 1 and calls presenter.requestRefresh. Each pull-up asks requestMore for page pageNo + 1. showMoreList raises pageNo and passes whatever list arrived straight to mAdapter.notifyMore. Nothing compares a new page with the rows already on screen. The paging is purely by number, so it is only correct if the feed holds still between requests. A news category does not hold still. Each article added at the top pushes every later article down one slot, so the first rows of page 2 are rows that were at the end of page 1 when it was fetched.

Here is an example with values. After a refresh, page 1 holds articles with uuids A to J. One article is published, and the reader pulls up. The request is "2" because pageNo is 1. Page 2 now starts with J, because J was pushed off page 1, and continues with K to S. Under the present lines notifyMore receives J, K … S, so J shows twice. Under the new lines J is dropped and only K to S are appended. pageNo still becomes 2, so the next pull-up asks for "3" as before.

The worse case is a page made only of repeats, which happens when many articles arrive at once. Today such a page is appended in full as duplicates, and the reader sees nothing new. With simple filtering and no other change, the load-more animation would end and nothing would appear. That looks exactly like a dead pull-up. So filtering alone is not enough. When a page yields nothing new, the fragment should ask for the next page itself.

I key the comparison on item.getUuid(). It is the identity the fragment already uses to open ArticleActivity, and it probably comes back as a String since it sits beside a "" argument in that call. I keep a HashSet of the uuids currently in the paged list. I use Set.add as the test, because it returns false for a uuid already present. This one call also drops a row that repeats inside the same page. Rows whose uuid is null cannot be compared, so they are always kept. Dropping them would hide content the server meant to show.

The set has to match what the adapter holds. In showRefreshList the adapter is given a whole new list, so the set is cleared there and filled from that list. The refreshed list itself goes to notifyRefresh unchanged, and checkList still gets the same list, so the empty-content message behaves as before. showRefreshNoData does not touch the adapter, so whatever rows were on screen stay there. For that reason I leave the set alone in that path and add a comment saying why. Clearing it there would let the next page re-append rows that are still visible.

I considered asking the adapter what it holds by walking getItem over its positions, instead of keeping a set in the fragment. The adapter also takes a stick list through notifyStickList, and I do not know how stick rows map onto positions. getItem(position) may well count them. Keeping the set in the fragment, fed only from the paged replies, avoids guessing at the adapter's layout. It is also O(1) per row, where a scan would grow with the list.

The stick list stays out of the comparison. Stick replies can arrive before or after the refresh reply, and the adapter keeps them in their own section. Filtering paged rows against stick rows would make the result depend on which reply came first. That is a different question from repeated pages, and it should not be folded into this change.

For the automatic continuation, I move the request itself into a small requestNextPage helper. The pull-up listener calls it, and so does showMoreList when a page brings nothing new. It sends String.valueOf(pageNo + 1), the same request the listener sends today. pageNo is still raised for every page received, including one whose rows are all dropped. That page really was consumed, so the next request must move past it. Otherwise the same page would be fetched in a loop. The existing comment about pageNo counting pages "actually shown" has to become "received", and I adjust the header comment to match.

The continuation needs a bound. If the server kept sending repeats, perhaps because it ignores the page number, an unbounded loop would hammer it and the animation would spin forever. I count pages skipped in a row in skippedPages and stop after MAX_SKIPPED_PAGES, which I set to 3. When the limit is reached, layoutFinish runs as usual, nothing is appended, and the reader can pull up again. The count goes back to 0 on a page that brings something new, on a manual pull-up, on a refresh and on showMoreNoData. Each of these starts a fresh run of attempts. This keeps one unlucky stretch from permanently lowering the limit.

While an automatic request is in flight, showMoreList returns without calling layoutFinish. The load-more animation keeps running, which is honest, because the fragment is still loading. The run then ends in one of three ways. A page with new rows goes through layoutFinish. A no-data reply goes through showMoreNoData, which already calls finishLoadmore and setLoadmoreFinished(true). Reaching the limit also goes through layoutFinish. None of these leaves the spinner stuck.

A second example shows the limit. Page 1 is A to J, and ten articles arrive at once. Page 2 comes back as repeats. The new code raises pageNo to 2, sets skippedPages to 1 and requests "3" without the reader doing anything. If page 3 holds new rows, they are appended, skippedPages returns to 0 and the animation ends. Under the present lines, the reader would instead have seen ten duplicate rows appended after the first pull-up.

One interaction stays as it is. If a refresh starts while an automatic load-more request is pending, the refresh listener resets pageNo and skippedPages, and the late page reply can still land afterwards. The current code has the same exposure for any load-more reply. The callbacks carry no page number, so the fragment cannot tell replies apart. The new filtering makes it milder, because a late reply can only add rows that the refreshed list does not already hold.

A test should pin down these cases. A load-more page overlapping the refreshed list appends only the new uuids. A page that repeats one uuid within itself appends it once. Rows with a null uuid are always appended. An all-repeat page triggers exactly one follow-up request for pageNo + 1 and does not end the animation. After three such pages in a row, the animation ends with nothing appended. A refresh clears the remembered uuids, so an article seen before the refresh can appear again in a later page.

@@ -2,7 +2,9 @@
  * Shows a paged list for a category passed in through the fragment arguments, with refresh,
  * load-more and a stick list, all requested from InfolistPresenter. Unlike the fixed-category
  * fragments, load-more asks for pageNo + 1 and raises pageNo only when showMoreList delivers rows,
- * so pageNo counts the pages actually shown. After a refresh, checkList receives the new list, or
+ * so pageNo counts the pages actually received. Rows of a later page whose uuid is already in the
+ * paged list are dropped, and a page made only of such repeats makes the fragment ask for the
+ * following page by itself, a few times at most. After a refresh, checkList receives the new list, or
  * null when there was no data, together with an empty-content message. A tap opens ArticleActivity
  * only for items with thumbnail URLs, and rapid repeat taps are filtered out.
  */
@@ -27,7 +29,10 @@
 import com.ralvotix.hk.app.ui.infolist.mvp.InfolistPresenter;
 import com.ralvotix.hk.app.widget.LoadingImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 資訊列表
@@ -55,6 +60,18 @@
      * Stick page counter; each refresh resets it to 1 and each stick reply raises it.
      */
     private int stickPageNo = 1;
+    /**
+     * Uuids of the rows in the paged list, used to drop rows that a later page repeats.
+     */
+    private final Set<String> shownUuids = new HashSet<>();
+    /**
+     * Pages in a row that held only repeats and were skipped without a pull-up.
+     */
+    private int skippedPages = 0;
+    /**
+     * Most pages skipped in a row before the load-more animation is ended anyway.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     public static InfolistFragment newInstance(String codeName) {
         // The category goes into the arguments Bundle, which the framework restores when it
@@ -104,13 +121,18 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
             stickPageNo = 1;
+            skippedPages = 0;
             presenter.requestRefresh(codeName);
             presenter.requestStickList(codeName, String.valueOf(stickPageNo));
         });
         // pageNo itself is not changed here. After a refresh it is 1, so the request is "2";
         // showMoreList then raises it to 2, and the next pull-up asks for "3". A no-data reply
-        // leaves it at 1, so the same page would be asked for again.
-        refreshLayout.setOnLoadmoreListener(refreshLayout -> presenter.requestMore(codeName, String.valueOf(pageNo +1)));
+        // leaves it at 1, so the same page would be asked for again. A pull-up starts a new run
+        // of skipped pages.
+        refreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            skippedPages = 0;
+            requestNextPage();
+        });
 
 
         //点击缩略图跳转
@@ -135,17 +157,31 @@
         layoutFinish();
         loadingIv.setVisibility(View.GONE);
         mAdapter.notifyRefresh(list);
+        // The refreshed rows replace the whole paged list, so later pages are compared with them only.
+        shownUuids.clear();
+        rememberRows(list);
         // checkList gets the same list that was just shown, so it can react to an empty result.
         checkList(list,"暂无相关内容");
     }
 
     @Override
     public void showMoreList(List<InfolistBean> list) {
-        // Raised only on a successful reply, which keeps the next load-more request one page past
-        // the last page received.
+        // Raised on every page received, even one whose rows are all dropped as repeats, which
+        // keeps the next load-more request one page past the last page received.
         pageNo++;
+        List<InfolistBean> fresh = dropShownRows(list);
+        if (fresh.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            // Nothing new on this page: the feed has moved since the earlier pages were fetched.
+            // Ask for the next page straight away and keep the load-more animation running.
+            skippedPages++;
+            requestNextPage();
+            return;
+        }
+        skippedPages = 0;
         layoutFinish();
-        mAdapter.notifyMore(list);
+        if (!fresh.isEmpty()) {
+            mAdapter.notifyMore(fresh);
+        }
     }
 
     @Override
@@ -154,10 +190,12 @@
         loadingIv.setVisibility(View.GONE);
         // null is passed because no list arrived.
         checkList(null,"暂无相关内容");
+        // The adapter keeps its rows here, so the remembered uuids are kept as well.
     }
 
     @Override
     public void showMoreNoData() {
+        skippedPages = 0;
         refreshLayout.finishLoadmore();
         // Blocks further pull-ups until a refresh reply runs layoutFinish.
         refreshLayout.setLoadmoreFinished(true);
@@ -180,6 +218,46 @@
         refreshLayout.finishLoadmore();
         refreshLayout.setLoadmoreFinished(false);
     }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        presenter.requestMore(codeName, String.valueOf(pageNo + 1));
+    }
+
+    /**
+     * 记录已显示的条目
+     */
+    private void rememberRows(List<InfolistBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (InfolistBean item : list) {
+            if (item.getUuid() != null) {
+                shownUuids.add(item.getUuid());
+            }
+        }
+    }
+
+    /**
+     * 过滤已显示的条目, returning the rows of a page that are not in the paged list yet
+     */
+    private List<InfolistBean> dropShownRows(List<InfolistBean> list) {
+        List<InfolistBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        for (InfolistBean item : list) {
+            String uuid = item.getUuid();
+            // Rows without a uuid cannot be compared and are always kept; add also drops a row
+            // that repeats within the same page.
+            if (uuid == null || shownUuids.add(uuid)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
     @Override
     protected void onUserVisible() {
     }
